The category enum for the gakno kubuns does several simple things in roundabout ways. Its defined name comes from a superclass string method, the kubun array is copied by hand, the null rule for a kubun value is spelled out separately in each lookup by value, and the category scan goes through an extra local variable. Please simplify these so that each rule is stated once and the code reads directly. Callers must notice no difference: same names, same kubuns in the same order in a fresh array, same categories found, same exceptions and messages.

Nothing here is wrong in its results; the trouble is that small operations are written the long way, and a reader has to work out why. getDefinedName returns super.toString() and needs a comment to explain that this is really the constant name and that the class's own toString must be avoided. getKubuns allocates an array, calls System.arraycopy with five arguments and then returns the local. getKubun and containsKubun(String) both open with the same Assert.notNull call and the same Japanese message. The static lookup stores values() in a local that is used once, in the loop header.

The duplicated null rule is the one that could actually cause harm later. getKubun first rejects null, then asks kubunMap.containsKey(value), and those two steps are exactly what containsKubun(String) does. If someone changes the wording or the membership rule in one of them, the two methods drift apart. I want getKubun to ask containsKubun(value) inside its Assert.isTrue, so the question "does this category hold this value" has a single answer. Since the argument is declared as String, the call resolves to the String overload and not to the one taking a Kubun.

Take KFRISKKN, which holds only "1" and "2". Today getKubun("3") passes the null check, containsKey gives false, and Assert.isTrue(false) rejects it. Afterwards containsKubun("3") gives false and the same Assert.isTrue(false) rejects it, with no message in either case. For getKubun(null), today the method's own Assert.notNull fails with "valueにnullを指定することはできません". Afterwards the identical call inside containsKubun fails with that same text before Assert.isTrue is reached. The only trace of the difference is one more frame in the stack. For "1" both forms go on to return the entry from the map. I also leave a short comment in containsKubun(String) saying that getKubun depends on its null check, so that nobody drops it as a local detail.

One alternative is to fetch the kubun from the map first and then assert that it is not null. That saves a hash lookup, but it leaves the null check duplicated and states membership in a second way, so it misses the point. A private helper for the check is another option, yet containsKubun already is that helper, and it is public with the right contract.

For the copy, clone() on an array of KubunGakno gives a new array with the same length, order and runtime component type as the allocation and System.arraycopy do now. The runtime type matters slightly, because the method is declared to return Kubun[] and the array behind it stays a KubunGakno[] both before and after. Callers such as BnoenoComPanel loop over the result, and they keep getting their own array, so replacing an entry still does not touch the constant. I considered dropping the array and rebuilding it from the map, but two kubuns sharing a value would then collapse into one, which is a change in results I do not want to risk.

For the defined name, Enum's own toString returns the constant name, and name() returns the same thing. SWHNTSKN therefore yields "SWHNTSKN" both ways. name() is final, so an override of toString cannot interfere with it, and the comment can say that plainly instead of defending a detour.

The category scan keeps its order, because iterating values() directly visits the same constants in the same declaration order, with EMPTY first. KubunGakno.SWHNTSKN_KASI still resolves to SWHNTSKN. The enhanced for statement evaluates values() once, so the local saves nothing.

A test should pin the contract rather than the shape. For every category, getDefinedName equals name(), and getKubuns returns an array that is equal to but distinct from the one a second call returns, even after the first has been overwritten. getKubun(null) and containsKubun(null as String) fail with the same message, and KFRISKKN.getKubun("3") throws. Looking up the category of each kubun listed by a category should return that category, which probably holds today but has to be checked against any kubun listed twice.

@@ -196,9 +196,9 @@
 	 */
 	@Override
 	public String getDefinedName() {
-		// Uses Enum.toString, which returns the constant name, because this class's own toString
-		// is overridden and calls this method.
-		return super.toString();
+		// name() is final in Enum, so this class's toString override, which calls this method,
+		// cannot affect it.
+		return this.name();
 	}
 	
 	
@@ -250,12 +250,9 @@
 	 * @see com.belnonex.campus.framework.util.KubunCategory#getKubuns()
 	 */
 	public Kubun[] getKubuns() {
-		// Returns a copy in declaration order, so callers cannot replace entries in the array held
+		// The clone keeps declaration order, and callers cannot replace entries in the array held
 		// by this constant.
-		KubunGakno[] newKubuns = new KubunGakno[this.kubuns.length];
-		System.arraycopy(this.kubuns, 0, newKubuns, 0, this.kubuns.length);
-		
-		return newKubuns;
+		return this.kubuns.clone();
 	}
 
 
@@ -268,10 +265,10 @@
 	 *     valueにnullが指定された場合或いは指定されたvalueを保持するKubunがこのカテゴリ内に定義されていない場合
 	 */
 	public Kubun getKubun(final String value) throws IllegalArgumentException {
-		Assert.notNull(value, "valueにnullを指定することはできません");
-		// Rejects values from other categories; for example, KFRISKKN.getKubun("3") fails because
-		// KFRISKKN holds only "1" and "2".
-		Assert.isTrue(this.kubunMap.containsKey(value));
+		// containsKubun rejects null with its own message. Values from other categories are
+		// rejected here; for example, KFRISKKN.getKubun("3") fails because KFRISKKN holds only
+		// "1" and "2".
+		Assert.isTrue(this.containsKubun(value));
 		
 		return this.kubunMap.get(value);
 	}
@@ -285,6 +282,7 @@
 	 *     valueにnullが指定された場合
 	 */
 	public boolean containsKubun(final String value) throws IllegalArgumentException {
+		// getKubun relies on this null check as well.
 		Assert.notNull(value, "valueにnullを指定することはできません");
 		
 		// Membership is by value string within this category only. For example,
@@ -318,8 +316,7 @@
 		
 		// values() returns the constants in declaration order, so EMPTY is tested first. A kubun
 		// listed under two categories would resolve to the earlier one.
-		KubunGaknoCategory[] categories = KubunGaknoCategory.values();
-		for (KubunGaknoCategory category : categories) {
+		for (KubunGaknoCategory category : KubunGaknoCategory.values()) {
 			if (category.containsKubun(kubun)) {
 				// For example, KubunGakno.SWHNTSKN_KASI is found in SWHNTSKN and that category is
 				// returned.
